createdDate does not give a dependable instant when createdAt is incomplete. A timestamp without an offset is read in whatever time zone the phone is set to, so the same news feed entry gets a different date on different devices, and sometimes none at all around a clock change. A string with only a time of day is taken as a moment in 1970. Treat a missing offset as UTC, and return null when there is no calendar date. Timestamps that state their offset must keep the dates they give today.

createdDate hands the raw string to DateTime(createdAt) and converts the result to a Date. That constructor is lenient in a way the property does not account for: whatever the string leaves out, Joda supplies. A missing offset comes from the default time zone, which on a phone is the user's setting, and a missing calendar date comes from the epoch. Unless the local time is one that a clock change skips, neither case raises an exception, so the catch clauses do not see them and the caller receives a Date that looks perfectly good.

Take "2017-05-01T10:00:00". On a phone set to Berlin the present code reads it as 10:00 at +02:00, which is 08:00 UTC. On a phone set to New York the same string becomes 14:00 UTC. The entry is one and the same, yet the two Dates are six hours apart. With a fixed reading of UTC, both phones get 10:00 UTC, and a screen that formats the Date locally shows each user the right wall-clock time.

There is a less obvious symptom from the same cause. "2017-03-26T02:30:00" falls into the hour that Berlin skips when summer time starts. Joda refuses to build a local time that does not exist, and it does so with a subclass of IllegalArgumentException, so the existing catch turns a well-formed timestamp into null on that phone only. UTC has no such gaps, so the new reading gives 02:30 UTC everywhere.

The time-only case is separate in effect but comes from the same habit of filling in blanks. "T10:30" currently yields 10:30 device time on 1 January 1970. A creation moment without a day is not a creation moment, and the property already has an answer for strings it cannot use, which is null. I want it to give that answer here too, not an entry that looks decades old.

Joda has a parser that fits. ISODateTimeFormat.dateOptionalTimeParser() demands a date and then accepts an optional time and offset, which is the grammar the DateTime constructor uses minus its time-only branch. Calling withZoneUTC() on it settles the missing offset. The zone given to the formatter applies only where the text has none: an explicit offset still decides the instant, so "2017-05-01T12:00:00+02:00" stays 10:00 UTC, as it is today.

The smallest alternative is to pass DateTimeZone.UTC as a second argument to the DateTime constructor. That cures the zone problem but still accepts "T10:30" and places it in 1970, so I would need a hand-written check on the string as well. Appending "Z" to strings that lack an offset is worse, because deciding whether an offset is present means parsing the format myself, and a bare date has no time to attach it to. One parser that expresses both rules is easier to trust.

I put the parsing into a private function in the companion object and leave the property to decide only whether there is any text. The function builds its parser when called and does not keep it in a companion field. A field would be initialised together with CREATOR, which would pull Joda in as soon as an entry is created or unparceled, even if nobody asks for the date. On Android that could matter if Joda needs its own setup at application start. The catch for ParseException goes away with its import, since Joda reports bad input as IllegalArgumentException and never throws the java.text type.

A bare date deserves a thought. "2017-05-01" becomes midnight UTC where it used to be midnight on the device, so a user in New York who sees it formatted locally reads the evening of 30 April. That is the price of having one instant for everyone, and it is consistent with the rule for timestamps without an offset. Full timestamps are probably the normal case, but whether the service ever sends bare dates, and whether its offset-less times really are UTC, should be checked.

Nothing changes for callers in terms of types. createdDate is still a nullable Date, and null, empty and whitespace-only strings still give null, as does "yesterday". NewsFeedFragment keeps a mutable list of NewsFeed and NewsFeedContract passes such lists along, and neither is touched by how one property reads its string. createdAt itself is not rewritten, so whatever sends or parcels it still sees the text as received. I extend the header comment to say so, because the rule about the device zone is easy to break later.

A test should set Joda's default zone explicitly, once to Berlin and once to New York, and restore it afterwards; run only under a UTC default, its checks on timestamps without an offset would pass against the present code as well. It should assert the same Date for "2017-05-01T10:00:00" in both zones, a non-null result for "2017-03-26T02:30:00" under Berlin, and null for "T10:30". The pair with "+02:00" and "Z" should compare equal, which pins that explicit offsets still win. The blank and "yesterday" cases belong there too as a guard on existing behaviour.

@@ -4,15 +4,16 @@
  * defaults to null. Each type writes its fields in a fixed order in writeToParcel, and its private
  * Parcel constructor reads them back in that same order, so the two must always change together. A
  * nested object or image list is preceded by an int flag, 1 when present and 0 when null.
- * createdDate parses createdAt again on every access.
+ * createdDate parses createdAt again on every access. The timestamp strings themselves are kept and
+ * parceled exactly as received. Only createdDate interprets one, and its result must never depend
+ * on the time zone of the device.
  */
 package com.brabetix.homeservice.model.api.news_feed
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.ParseException
 import java.util.Date
-import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 
 data class NewsFeed(
         val objectId : String? = null,
@@ -28,26 +29,35 @@
     constructor() : this(null)
 
     /**
-     * Returns null for a null, empty or whitespace-only createdAt, or for a string Joda rejects.
-     * An ISO-8601 timestamp string yields a Date, while a word such as "yesterday" yields null.
+     * The instant createdAt stands for, the same on every device. An offset in the string counts,
+     * so "2017-05-01T12:00:00+02:00" and "2017-05-01T10:00:00Z" yield equal Dates. A string
+     * without an offset is read as UTC, and a bare date means midnight UTC.
+     *
+     * Returns null for a null, empty or whitespace-only createdAt, for a string Joda rejects, such
+     * as "yesterday", and for a time without a calendar date, such as "T10:30".
      */
     val createdDate : Date? get() {
-        return if (createdAt.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                DateTime(createdAt).toDate()
-            } catch (ex: ParseException) {
-                null
+        return createdAt?.let { if (it.isBlank()) null else parseInstant(it) }
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<NewsFeed> = Creator()
+
+        /**
+         * Reads an ISO-8601 date with an optional time and offset, or returns null if the string
+         * is anything else. The zone is set explicitly, because Joda otherwise fills in a missing
+         * offset from the default zone of the device. The parser is built on demand, so that
+         * creating or unparceling an entry does not load Joda.
+         */
+        private fun parseInstant(timestamp: String): Date? {
+            val parser = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC()
+            return try {
+                parser.parseDateTime(timestamp).toDate()
             } catch (ex: IllegalArgumentException) {
-                // Joda rejects malformed date strings with IllegalArgumentException
+                // Joda rejects malformed strings and times without a date this way
                 null
             }
         }
-    }
-
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<NewsFeed> = Creator()
     }
 
     class Creator : Parcelable.Creator<NewsFeed> {
